Taking a photo can end up cropping the wrong image. The camera always writes to the same fixed file, and that file is only removed after a crop succeeds or fails. If the user backs out of the camera or the crop screen, it stays behind. On a later attempt, if the camera app reports success without writing that file, the old photo is cropped and handed back as if it were new. Cancelled attempts should clean up the leftover file, only a freshly captured photo should ever be cropped, and a missing capture should produce a short failure message.

The fragment sends every camera capture to one fixed path, photoPath, which onAttach builds from the external storage root and the name photo.png. openCamera passes that file as EXTRA_OUTPUT. When the camera returns RESULT_OK, onActivityResult does not check anything. It simply calls startCrop(Uri.fromFile(new File(photoPath))). The file is deleted only inside handleCropResult and handleCropError, so it is cleaned up only when the crop activity comes back with a result or with error code 96.

Several paths leave the file on disk. The user can take a photo and then back out of the crop screen. UCrop then returns RESULT_CANCELED for UCrop.REQUEST_CROP, which matches neither branch in onActivityResult, so nothing deletes the photo. The user can also cancel the camera after it has already created or partly written the file. That result for REQUEST_TAKE_PHOTO is not OK, so it is ignored too. In both cases a full-size image stays at the storage root indefinitely.

The leftover does more than waste space. It breaks the next capture. Some camera apps ignore EXTRA_OUTPUT, or fail to write the file, and still return RESULT_OK. Because the fragment never checks whether a new file arrived, it crops whatever sits at photoPath. Take an example: a cancelled crop has left a photo.png of a few megabytes, and the next capture comes back OK without writing anything. Today startCrop runs on the stale file, and CropCallback.onCropped gets a square of the earlier picture with nothing to signal that it is wrong. With the fix, openCamera clears photoPath before launching, the OK result finds no file, and the user sees a toast instead of receiving the wrong image.

The fix has three parts, all about the lifecycle of that one temporary file. First, openCamera calls deleteTempPhoto before starting the capture intent, so any file found at photoPath afterwards must come from this capture. Second, the REQUEST_TAKE_PHOTO branch only starts cropping when photoPath is a regular file with a length above zero. Otherwise it deletes whatever is there and shows "拍照失败，请重试", using the activity local that onActivityResult already fetches and never uses. Third, the non-OK branch gains a final case: a non-OK result for REQUEST_TAKE_PHOTO, or for UCrop.REQUEST_CROP with a code other than 96, deletes the temporary photo. Error code 96 keeps going to handleCropError, which already deletes the file.

I considered comparing file modification times against the moment the camera launched, instead of deleting up front. That depends on clocks and on how each camera writes, and it still leaves files behind after a cancel. Deleting before launch is simpler and gives a clear invariant. I also decided against deleting the photo in onDestroy. The hosting activity can be recreated while the camera app is in front, and deleting at that point could remove the photo the camera is about to deliver.

The existence check belongs in a small private helper next to deleteTempPhoto, so both sit together and use the same path. It tests isFile() and length() > 0. A zero-byte file can be left by a camera that opened the output and then gave up, and cropping that would only fail later inside UCrop with a less useful error.

Some edge cases. A cancelled crop that started from a gallery pick now also runs deleteTempPhoto. That is harmless: the only file at photoPath would be a leftover from an earlier capture, and deleteTempPhoto already does nothing when no regular file exists. A cancelled gallery pick (REQUEST_PICK_IMAGE with a non-OK code) still does nothing, because the new branch lists only the camera and crop request codes. Successful crops behave as before, since handleCropResult is unchanged. Error results with code 96 behave as before too, since that check comes ahead of the new branch.

A few comments become false and need updating. The class header says only crop results and errors delete the temporary photo. It should now also mention cancellation and the cleanup before launch. The comment above the RESULT_OK check says only RESULT_OK results and crop errors are acted on, which stops being true once cancellations are handled. The javadoc on openCamera should say that any leftover file is cleared first.

Callers see almost no difference. PicSelectFragment still calls showPickerDialog and setCropCallback, and its onCropped still receives the same Uri and Bitmap on success. The one visible addition is the new toast when the camera reports success but produces no file. In that case onCropped is not called, where today it would have received the wrong image. The crop output location, cropUri, and the request codes stay as they are.

A test should cover the stale-file scenario. Put a non-empty file at photoPath, select option 0, and simulate a camera result of RESULT_OK without writing anything. The file should be gone, startCrop should not run, and the callback should not fire. Further cases: a RESULT_CANCELED for UCrop.REQUEST_CROP should leave no file at photoPath; a cancelled REQUEST_TAKE_PHOTO should do the same; a zero-byte file after an OK capture should be treated as a failed capture. A normal capture followed by a successful crop should still deliver the Uri to the callback and leave photoPath empty.

@@ -3,8 +3,9 @@
  * the resulting Uri and Bitmap to a CropCallback. showPickerDialog opens an action sheet, and
  * onOptionSelected launches the camera, which writes to photoPath, or the gallery.
  * onActivityResult sends the picked or captured image to startCrop, whose output goes to cropUri.
- * Crop results and errors each delete the temporary camera photo. onAttach must run first because
- * it creates the paths and the dialog.
+ * Crop results, crop errors and cancelled camera or crop screens delete the temporary camera
+ * photo, and any leftover photo is cleared before the camera opens so only a fresh capture is
+ * ever cropped. onAttach must run first because it creates the paths and the dialog.
  */
 package com.garvevio.qiulaile.fragment;
 
@@ -112,10 +113,14 @@
 
     /**
      * The camera saves the full image to photoPath through EXTRA_OUTPUT; onActivityResult reads
-     * the same path back for cropping.
+     * the same path back for cropping. Any leftover file at photoPath is removed first, so a
+     * camera that does not write the output cannot make an older photo look like a new capture.
      */
     private void openCamera() {
         pickerDialog.hideSheet();
+
+        // 先清掉上次残留的照片，避免相机没有写入时误用旧照片
+        deleteTempPhoto();
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
@@ -139,6 +144,14 @@
         if (tmpFile.exists() && tmpFile.isFile()) {
             tmpFile.delete();
         }
+    }
+
+    /**
+     * True only when the camera has actually written a non-empty regular file to photoPath.
+     */
+    private boolean hasTempPhoto() {
+        File tmpFile = new File(photoPath);
+        return tmpFile.isFile() && tmpFile.length() > 0;
     }
 
     /**
@@ -185,7 +198,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity activity = getActivity();
 
-        // Only RESULT_OK results and crop errors are acted on, while the super call below runs for every result.
+        // RESULT_OK results and crop errors are acted on, cancelled camera or crop screens only
+        // clean up the temporary photo, and the super call below runs for every result.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:
@@ -194,7 +208,13 @@
                     break;
                 case REQUEST_TAKE_PHOTO:
                     // 拍照回来之后剪切
-                    startCrop(Uri.fromFile(new File(photoPath)));
+                    if (hasTempPhoto()) {
+                        startCrop(Uri.fromFile(new File(photoPath)));
+                    } else {
+                        // 相机没有把照片写到指定路径
+                        deleteTempPhoto();
+                        Toast.makeText(activity, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case UCrop.REQUEST_CROP:
                     // 剪切完成，获取结果
@@ -210,6 +230,9 @@
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == 96) {
             // 剪切出错
             handleCropError(data);
+        } else if (requestCode == REQUEST_TAKE_PHOTO || requestCode == UCrop.REQUEST_CROP) {
+            // 拍照或剪切被取消，清理临时照片
+            deleteTempPhoto();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
